Raw receipt data whose turnover counter was never supplied currently reports a turnover of 0. That looks exactly like a register that really has no turnover, so an incomplete receipt can go on to signing with a wrong total and nobody notices. Reading a turnover counter that was never supplied should fail with an IllegalStateException whose message gives the receipt number and cash register id. Callers should also be able to ask beforehand whether a counter is present. An explicitly supplied 0, or any other number, must keep working as it does today.

The turnover counter is held in a primitive long, and the getter simply returns that field. An object made with the empty constructor therefore starts with a counter of 0, because that is the language default for a long field. Nothing in the getter tells that default apart from a 0 somebody deliberately passed to the setter. For a class whose stated purpose is to identify a business transaction for signing, that is a wrong answer, not just an untidy one.

The neighbouring fields do not share the weakness. The receipt number, generation time, encryption key and previous signed value are all references, so if they are forgotten they hold null, and whoever uses them has a chance to notice. The counter is the one value here whose missing state looks like plausible business data. A register with no turnover yet legitimately has 0, so no later consumer can work out from the number alone that something was left out.

This matters because of how the object is filled and read. The REST controller starts from the empty constructor and calls the setters one after another, and the receipt processor then reads the counter and has a method that encrypts it. If a new caller, or a reworked existing one, drops the setter call, the processor receives 0 and probably produces a receipt that looks fine but carries a false total. Fiscal data of that sort is hard to correct afterwards, so I want the failure to come when the value is read.

The cause is the field type, so that is where I start. Making the field a Long gives it a real unset state, null, while the setter keeps its long parameter and the getter keeps its long return type. Existing calls compile unchanged: the controller passes the result of Long.parseLong, which boxes on assignment, and the processor still gets a long. Because the setter takes a primitive, nobody can put the object back into the unset state through it by accident.

I considered keeping the primitive and reserving a special number for unset, such as -1. That only moves the ambiguity. The setter accepts any long, and a negative total is at least conceivable when refunds outweigh sales, so no number is safely free. A separate boolean next to the long would work, but then two fields have to agree and every assignment has to remember both. A nullable field carries the same information in one place, and the existing assignment in the setter needs no attention at all.

The other option is to let the getter return Long and pass the null on. I reject it because callers that expect a long would unbox it and hit a bare NullPointerException somewhere in their own code, with no hint about which receipt is affected. Throwing an IllegalStateException from the getter describes the situation properly: the object is not ready to be read yet. The message includes the receipt number and the cash register id, since a receipt number alone may not be unique across registers. If those are unset as well, they appear as null in the text, which is still a useful clue.

Take an object from the empty constructor with receipt number "17" and cash register id "K1", and no call to the counter's setter. Today getTurnoverCounter returns 0. Afterwards it throws, with the message "Turnover counter has not been set for receipt 17 of cash register K1". If the same object first gets setTurnoverCounter(0), the getter returns 0 both today and afterwards. With setTurnoverCounter(12345) it returns 12345 in both cases.

Some code may want to check for completeness without provoking an exception, for instance before starting a signing run. For that I add a small query, hasTurnoverCounter, which is true as soon as any number has been set, 0 included. The getter uses the same query for its own check, so the two cannot disagree. I avoid a get or is prefix on purpose, so that tools working on bean properties do not pick it up as an additional value of the raw data.

One behaviour does change for callers: code that builds the object with the empty constructor and relies on the silent 0 will now fail and has to set 0 explicitly. The controller already sets the counter, and the client builds its object through the constructor with arguments, which probably takes the counter as a long like the setter does, so it counts as set there. Any tests or helpers that fill the object only partly still have to be checked for this. I state the rule in the comments of the class, the field and both constructors, because it is now part of the contract.

A test should pin down four things: reading from an empty object throws and the message holds both identifiers; an explicit 0 is returned and reported as present; a negative number and Long.MAX_VALUE come back unchanged; and an object from the full constructor reports its counter as present even when that counter is 0. The explicit 0 is the most important of these, since a careless check against the number instead of against null would break every new cash register.

@@ -5,6 +5,11 @@
 /**
  * This class contains basically raw data, which is required to identify a
  * business transaction for signing.
+ * <p>
+ * A missing turnover counter must never be taken for a turnover of 0, because
+ * the signed receipt would then contain a wrong total. Reading the turnover
+ * counter before it has been set is therefore an error, see
+ * {@link #getTurnoverCounter()}.
  */
 public class RKSVRawData {
 	
@@ -14,10 +19,20 @@
 	
 	private String receiptNumber;
 	private Instant receiptGenerationTime;
-	private long turnoverCounter;
+	/**
+	 * Turnover counter, null as long as it has not been set. Every number is
+	 * accepted as a value, including 0 and negative ones.
+	 */
+	private Long turnoverCounter;
 	private String encryptionKey;
 	private String previousSignedValue;
 	
+	/**
+	 * C'tor for complete raw data
+	 * <p>
+	 * The turnover counter counts as set with whatever number is passed here,
+	 * including 0.
+	 */
 	public RKSVRawData(
 			RKSVSalesPerTaxrate payments,
 			String cashRegisterId,
@@ -41,6 +56,10 @@
 
 	/**
 	 * Basic c'tor
+	 * <p>
+	 * The turnover counter is not set afterwards. It has to be set with
+	 * {@link #setTurnoverCounter(long)} before it can be read, even if the cash
+	 * register has not had any turnover yet.
 	 */
 	public RKSVRawData() {
 	}
@@ -117,13 +136,34 @@
 	
 	/**
 	 * Get turnover counter
+	 *
+	 * @return the turnover counter, which has been set before
+	 * @throws IllegalStateException if no turnover counter has been set
 	 */
 	public long getTurnoverCounter() {
+		if (!hasTurnoverCounter()) {
+			throw new IllegalStateException(
+					"Turnover counter has not been set for receipt " + receiptNumber
+					+ " of cash register " + cashRegisterId);
+		}
 		return turnoverCounter;
 	}
 
 	/**
+	 * Check whether a turnover counter has been set. An explicitly set 0 counts
+	 * as set, too.
+	 *
+	 * @return true if {@link #getTurnoverCounter()} can be called safely
+	 */
+	public boolean hasTurnoverCounter() {
+		return turnoverCounter != null;
+	}
+
+	/**
 	 * Set turnover counter
+	 *
+	 * @param turnoverCounter the turnover counter, 0 if the cash register has
+	 *            not had any turnover yet
 	 */
 	public void setTurnoverCounter(long turnoverCounter) {
 		this.turnoverCounter = turnoverCounter;
